Respawn protection is timed by counting task runs, not by the clock. With the default of 10 seconds the countdown runs eleven times, so protection really lasts about 11 seconds. For the last second the display already reads 0 while the player is still protected. When the server lags, each run arrives late and the protection stretches with it. Protection should end once its configured number of real seconds has passed, however the task runs go. The time shown in the action bar, the boss bar and the time-left placeholder should match what is actually left.

Right now grantProtection puts the configured duration into protectedPlayers as an integer. The repeating task then lowers it by one every 20 ticks. The number only changes when a task run happens. isProtected is just containsKey, and unless removeProtection is called from elsewhere, the entry is removed only when a run finds the player offline or the count at zero or below. So the length of the protection is "runs times tick spacing", not a length of time.

The comment in grantProtection already spells out what that means for the default. The first run stores 9 and the tenth stores 0. The eleventh run sees 0 and removes the protection. The first run comes 20 ticks after the grant, so on a healthy server protection ends about 11 seconds in, not 10. Between the tenth and eleventh runs the action bar and boss bar title read 0 while isProtected still answers true. The time-left placeholder reads 0 for a player who is still immune.

The bigger problem is lag. Ticks are the only clock here. If the server manages half its tick rate, the runs land about two seconds apart and the same eleven runs take about 22 seconds. The file header admits that timing follows the task runs. For a combat protection that is the wrong trade: a laggy moment hands the respawned player extra immunity.

The fix I want is to store a deadline instead of a counter. At grant time I take System.nanoTime plus the duration in nanoseconds and put that in a map, renamed protectionDeadlines with Long values. Everything else works out the time left from it. I prefer nanoTime to currentTimeMillis because it is monotonic: an admin changing the system clock should neither end nor extend anyone's protection. Deadlines are compared by subtraction, deadline minus now, which stays correct even if the nanoTime value wraps.

I thought about keeping the tick model and just scheduling a single delayed removal at duration times 20 ticks. That removes the off-by-one but still stretches under lag, because delayed tasks also count ticks. I also thought about keeping the counter and fixing only the extra run. That leaves both the lag stretch and the gap between what isProtected says and what the display says. The deadline fixes all three at once. The repeating task is kept only to refresh the display and to fire the end event.

With that in place, one private helper returns the nanoseconds left, clamped at zero and zero for a missing entry. isProtected becomes "more than zero left", so protection stops the instant the deadline passes, even if the task has not run yet. getTimeLeft rounds the remainder up to whole seconds. It therefore never reads 0 for a player who is still protected, and it reads 0 exactly when isProtected turns false. That keeps the has_respawn_protection and respawn_time placeholders consistent with each other.

Expired entries stay in the map until the next run or an explicit removal. That matters because removeProtection still guards on containsKey, so the end event and the "ended" chat message still fire once per grant, now on the first run after the deadline. Removal triggered by an attack, by movement or by the command still goes through removeProtection. It drops the deadline, cancels the task and removes the bar exactly as before.

Inside the task, the missing-entry path and the expired path merge into one check on the nanoseconds left. When time remains, the seconds figure goes into the action bar's %time% and the boss bar title as before. The boss bar progress becomes remaining nanoseconds over total nanoseconds rather than seconds over seconds. For that, updateBossBar and setupBossBar take a progress double instead of an integer total. The clamp to 0..1 stays. A small helper returns 0 when the total is zero or less, so a zero duration no longer divides zero by zero. Under the old lines, 0/0 gives NaN, which the clamp does not fix and which the bar probably rejects. The grant now sets up the bar at full progress for any positive duration.

Here is the default of 10 on a healthy server under the new lines. The first run comes about a second in and sees roughly 9 seconds left. It rounds up to 9, and the progress is about 0.9, the same as today. If that run lands a few milliseconds early, the rounding shows 10 for that one refresh, which I accept since it is never wrong about protection. The run near the ten-second mark, or the first one after it, finds nothing left and removes the protection. That makes about ten runs instead of eleven, and isProtected is false from the ten-second mark onward.

Under lag with runs two seconds apart, today's eleven runs take about 22 seconds. With the deadline, the first run sees about 8 seconds left and the next about 6, and so on. The run near the ten-second mark ends the protection; if runs land a little later, the first one after the deadline ends it. The countdown on screen skips numbers under lag, but immunity itself ends at ten seconds either way.

Some edge cases. A negative configured duration is clamped to zero nanoseconds before the deadline is built, so the player is not protected at all. The start event is still fired with the raw configured value, as before, and the first run removes the entry and fires the end event. A second grant while one is running overwrites the deadline and restarts the countdown. cancelTask still stops the old task first. A player who goes offline is handled exactly as now. The reload comment stays true: a running countdown keeps the deadline it was given.

getProtectedPlayers still returns Map<UUID, Integer>, but it can no longer be a view of the internal map because the values are now deadlines. It becomes an unmodifiable snapshot of players with time left, each mapped to their rounded-up seconds. Expired entries waiting for removal are left out, so the count matches isProtected. Callers only take its size for the status command and the GUI, so a snapshot rather than a live view should not matter to them. A key removed while the snapshot is built reads as 0 left and is skipped. This needs HashMap and TimeUnit imports, and the header and field comments have to describe the clock-based design instead of the counter.

A test should pin down several things using a scheduler stub that never runs the task. isProtected turns false once the duration has passed. getTimeLeft rounds a remainder of 4.2 seconds up to 5 and reads 0 after expiry. getProtectedPlayers leaves out expired entries. The end event fires exactly once, whether removeProtection is called twice or the task runs after an explicit removal. A duration of zero grants no protection but still fires the start and end events.

@@ -1,10 +1,11 @@
 /*
  * Gives a player a short countdown of protection after respawning. grantProtection stores the
- * seconds remaining, fires a start event, plays a sound and builds a boss bar, then schedules a
- * task that every 20 ticks lowers the count by one and refreshes the action bar and the boss bar.
- * When the count reaches zero or the player goes offline, the task calls removeProtection, which
- * cancels the task, removes the bar and fires the end event. No wall-clock expiry is stored, so
- * timing follows the task runs.
+ * moment the protection runs out, fires a start event, plays a sound and builds a boss bar, then
+ * schedules a task that every 20 ticks works out the time left from the clock and refreshes the
+ * action bar and the boss bar. When that moment has passed or the player goes offline, the task
+ * calls removeProtection, which cancels the task, removes the bar and fires the end event. Because
+ * the expiry is measured against the clock, late or skipped task runs do not stretch the
+ * protection; they only delay the display and the end event.
  */
 package com.ixtatra.manager;
 
@@ -14,9 +15,11 @@
 import com.ixtatra.scheduler.SchedulerAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -34,11 +37,14 @@
     private final SchedulerAdapter scheduler;
     private final WorldManager worldManager;
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     /**
-     * Seconds of protection left for each player; an entry at 0 still counts as protected until
-     * the next task run removes it.
+     * System.nanoTime deadline at which each player's protection runs out. An entry whose deadline
+     * has passed no longer counts as protected; it stays only until the next task run removes it
+     * and fires the end event.
      */
-    private final Map<UUID, Integer> protectedPlayers = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> protectionDeadlines = new ConcurrentHashMap<>();
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
     /**
      * Countdown task handle for each player; cancelTask stops it separately from the boss bar.
@@ -66,10 +72,12 @@
 
         int duration = cfg.getInt("respawn.duration", 10);
         UUID uuid = player.getUniqueId();
-
-        // With the default of 10, the first run stores 9, the tenth stores 0, and the eleventh
-        // sees 0 and removes protection, so there are eleven runs in all.
-        protectedPlayers.put(uuid, duration);
+        // A negative duration counts as none, so the deadline is never before now.
+        long totalNanos = TimeUnit.SECONDS.toNanos(Math.max(0, duration));
+
+        // The deadline is fixed here. With the default of 10, protection ends ten seconds from now
+        // and the first task run after that removes it, however late the runs arrive.
+        protectionDeadlines.put(uuid, System.nanoTime() + totalNanos);
 
         ProtectionEvent.RespawnStart event = new ProtectionEvent.RespawnStart(player, duration);
         Bukkit.getPluginManager().callEvent(event);
@@ -87,9 +95,11 @@
         }
 
         if (cfg.getBoolean("respawn.display.boss-bar", true)) {
-            // Starts full, because duration/duration is 1. An unknown colour shows no bar, and the
-            // countdown below still runs.
-            try { setupBossBar(player, duration, duration); } catch (IllegalArgumentException ignored) {}
+            // Starts full for any positive duration and empty otherwise. An unknown colour shows no
+            // bar, and the countdown below still runs.
+            try {
+                setupBossBar(player, duration, progressOf(totalNanos, totalNanos));
+            } catch (IllegalArgumentException ignored) {}
         }
 
         // Cancels a countdown left from an earlier grant, so only one task counts down this
@@ -101,25 +111,27 @@
                 return;
             }
 
-            // A missing entry reads as 0 and takes the removal path.
-            int time = protectedPlayers.getOrDefault(uuid, 0);
-            if (time <= 0) {
+            // A missing entry reads as no time left and takes the removal path, as does a deadline
+            // that has passed, however many runs it took to get there.
+            long remaining = remainingNanos(uuid);
+            if (remaining <= 0) {
                 removeProtection(uuid);
                 return;
             }
 
-            protectedPlayers.put(uuid, time - 1);
+            // Rounded up, so the display never reads 0 while the player is still protected.
+            int secondsLeft = toSeconds(remaining);
 
             if (cfg.getBoolean("respawn.display.action-bar", true)) {
                 String msg = messageManager.get("respawn.action-bar")
-                        .replace("%time%", String.valueOf(time - 1));
+                        .replace("%time%", String.valueOf(secondsLeft));
                 player.sendActionBar(messageManager.parse(msg));
             }
 
             if (cfg.getBoolean("respawn.display.boss-bar", true)) {
-                // The original duration stays the total, so progress falls in even steps: 9/10 =
-                // 0.9 on the first run.
-                updateBossBar(player, time - 1, duration);
+                // Progress is the time actually left out of the full duration, so it stays true
+                // when runs arrive late: about 0.9 one second in with the default of 10.
+                updateBossBar(player, secondsLeft, progressOf(remaining, totalNanos));
             }
         }, 20L, 20L);
 
@@ -129,8 +141,8 @@
     public void removeProtection(UUID uuid) {
         // Because of this guard, repeated calls do nothing, and the end event and message fire
         // once per grant.
-        if (!protectedPlayers.containsKey(uuid)) return;
-        protectedPlayers.remove(uuid);
+        if (!protectionDeadlines.containsKey(uuid)) return;
+        protectionDeadlines.remove(uuid);
         cancelTask(uuid);
         removeBossBar(uuid);
 
@@ -146,14 +158,34 @@
     }
 
     public boolean isProtected(UUID uuid) {
-        return protectedPlayers.containsKey(uuid);
+        // Ends the moment the deadline passes, even before the task gets to remove the entry.
+        return remainingNanos(uuid) > 0;
     }
 
     public int getTimeLeft(UUID uuid) {
-        return protectedPlayers.getOrDefault(uuid, 0);
-    }
-
-    private void setupBossBar(Player player, int timeLeft, int total) {
+        // Whole seconds rounded up, so this reads 0 exactly when isProtected is false.
+        return toSeconds(remainingNanos(uuid));
+    }
+
+    private long remainingNanos(UUID uuid) {
+        Long deadline = protectionDeadlines.get(uuid);
+        if (deadline == null) return 0L;
+        // Compared by subtraction, which stays correct if nanoTime wraps.
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    private static int toSeconds(long nanos) {
+        if (nanos <= 0) return 0;
+        return (int) ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private static double progressOf(long remainingNanos, long totalNanos) {
+        // A duration of zero has no span to divide by, so the bar reads empty.
+        if (totalNanos <= 0) return 0;
+        return (double) remainingNanos / totalNanos;
+    }
+
+    private void setupBossBar(Player player, int timeLeft, double progress) {
         UUID uuid = player.getUniqueId();
         removeBossBar(uuid);
 
@@ -165,10 +197,10 @@
         bar.addPlayer(player);
         bossBars.put(uuid, bar);
 
-        updateBossBar(player, timeLeft, total);
-    }
-
-    private void updateBossBar(Player player, int timeLeft, int total) {
+        updateBossBar(player, timeLeft, progress);
+    }
+
+    private void updateBossBar(Player player, int timeLeft, double progress) {
         BossBar bar = bossBars.get(player.getUniqueId());
         // There is no bar when boss bars are turned off or the colour name was invalid, so the
         // update is skipped.
@@ -177,7 +209,7 @@
                 .replace("%time%", String.valueOf(timeLeft));
         bar.setTitle(messageManager.parseLegacy(title));
         // Clamped to the 0..1 range that boss bar progress accepts.
-        bar.setProgress(Math.max(0, Math.min(1, (double) timeLeft / total)));
+        bar.setProgress(Math.max(0, Math.min(1, progress)));
     }
 
     private void cancelTask(UUID uuid) {
@@ -199,6 +231,13 @@
     }
 
     public Map<UUID, Integer> getProtectedPlayers() {
-        return Collections.unmodifiableMap(protectedPlayers);
+        // A snapshot of the seconds left for each player whose deadline has not passed; expired
+        // entries waiting for the task to remove them are left out, matching isProtected.
+        Map<UUID, Integer> snapshot = new HashMap<>();
+        for (UUID uuid : protectionDeadlines.keySet()) {
+            int seconds = getTimeLeft(uuid);
+            if (seconds > 0) snapshot.put(uuid, seconds);
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 }
